The market pages can show alerts and confirms in the app's own notice dialog, but a page that calls prompt(), or asks before the user leaves it, gets WebView's built-in dialog instead. That dialog looks different and is titled differently from everything else the app shows. It also sits outside the app's handling for a closed window. Pages should be able to ask for a line of text, with an optional default, and ask the user to confirm leaving. Both should use the same notice-titled dialogs, with OK and cancel behaving as they do for confirm.

The chrome client is what turns page-level JavaScript dialogs into native ones. The file header says it turns alerts and confirms into dialogs. The comment beside setJavaScriptEnabled says JavaScript is needed so that alerts and confirms reach MyWebChromeClient. Those two comments describe the whole of the dialog support today. The client ends with onJsConfirm and then moves on to onProgressChanged and onExceededDatabaseQuota. It never overrides onJsPrompt or onJsBeforeUnload.

On Android, when a WebChromeClient does not override those two callbacks, the base implementation returns false. WebView then shows its own built-in dialog. So a market page that calls prompt("Enter coupon code", "ABC") today still gets a dialog and still gets an answer back. But that dialog is the platform's generic one, titled with something derived from the page rather than with the app's notice string. The same goes for a page that sets a beforeunload handler to warn about unsaved input. Nothing is broken in the sense of a hang. The gap is that two kinds of page dialog bypass the client that exists precisely to own page dialogs. As a result, pages cannot rely on a consistent look when they ask the user something.

What I want is for prompt and beforeunload to follow the confirm pattern. There should be a notice-titled AlertDialog with OK and cancel, where a back-press counts as cancel. If the dialog cannot be built or shown, I return false so the WebView falls back to its own handling. For prompt, the dialog also needs a text field. So I will need EditText from android.widget and JsPromptResult from android.webkit, since the prompt callback hands over a JsPromptResult whose confirm takes the entered string.

For onJsPrompt I construct an EditText on ActivityContext and make it single-line. Prompt answers are one line, and a multi-line field would let Enter insert newlines rather than feel like a form field. When defaultValue is not null I set it as the text and put the cursor at its end with setSelection(defaultValue.length()), so the user can append or erase without tapping first. The field goes into the dialog with setView below the message. OK calls result.confirm with the field's current text. The cancel button and the cancel listener both call result.cancel, which makes prompt() return null in the page. That matches what browsers do when a prompt is dismissed.

For onJsBeforeUnload the shape is identical to a confirm dialog. The message the WebView passes is the page's leave-page text. OK calls result.confirm, so the navigation goes ahead. Cancel, or backing out of the dialog, calls result.cancel, so the page stays where it is. The title again comes from R.string.bm_notice, the string the existing dialogs already use for their title.

I considered pulling the dialog construction into one shared helper that alert, confirm, prompt and beforeunload would all call. The confirm and beforeunload bodies in particular would be almost identical. I am not doing that now. It would reshape the existing handlers, whose behaviour I do not want to touch for this feature. The file's style is a self-contained try/catch per callback with retValue set in both branches, and I would rather match that. The duplication is a few builder calls, and each callback stays readable on its own.

The error handling deserves care. The builder chain ends in create().show(), inside a try. If show throws, for instance with a bad token because the activity window is gone, the catch prints the stack trace and sets retValue to false. In that case neither result.confirm nor result.cancel has been called. Returning false hands the JsResult back to the WebView, which then runs its default handling, so the script is not left waiting. If I returned true after a failed show, the page's script would block forever. That is why the false return on the failure path matters more than anything else here.

The EditText is built before the dialog, inside the same try. If constructing it fails, the same false return applies. The field is declared final so the OK listener can read it. That listener runs later on the UI thread, when the dialog is still attached, so reading getText there is safe.

Take an example. A page calls prompt("Enter coupon code", "ABC"). Today onJsPrompt is not overridden and the platform dialog appears. After the new handler exists, the user sees a dialog titled with bm_notice and the message "Enter coupon code". The single-line field holds "ABC" with the cursor at position 3. Pressing OK unchanged makes prompt() return "ABC". Typing "X" first makes it return "ABCX". Pressing cancel or back makes it return null.

A second example is a page whose beforeunload handler returns "Your review is not saved". A link is followed and shouldOverrideUrlLoading sends the rewritten address to view.loadUrl. The WebView then asks the chrome client before unloading. Today that question is the platform dialog. With the new handler the user sees the notice-titled dialog with that text. OK lets the load proceed and cancel keeps the review page. Neither path goes through mDoUrl or touches the bridge. The handler only answers the JsResult.

For edge cases, a null defaultValue leaves the field empty and skips setSelection, so there is no null dereference. An empty string sets empty text and selects position 0, which is valid. A null or empty message simply shows no body text above the field, which AlertDialog tolerates. setCancelable(true) is explicit so a back-press reliably reaches the cancel listener and never leaves the result unanswered. Leave-page questions only arise for pages that register beforeunload, so pages that do not use it see no difference.

The two comments that enumerate what the chrome client handles become incomplete once prompts and leave-page questions are covered. I will update both: the file header and the note beside setJavaScriptEnabled. Each new callback also gets a Javadoc in the style of the existing ones, stating what OK, cancel and back do and what happens when the dialog cannot be shown. No caller changes. The constructors, the public fields and the bridge stay as they are. The activities that construct this object with four or five arguments keep working without any change. The two imports go in their alphabetical places inside the existing android.webkit and android.widget groups.

A test should pin down four things. For prompt, confirming unchanged returns the default, confirming after typing returns the typed text, and both cancel and back return null. The same dialog path must also be used when defaultValue is null. For beforeunload, OK must let navigation proceed and cancel must keep the current page. An instrumentation test could load a small page through loadData that stores the prompt result in document.title, then drive the dialog buttons. A further case should make show fail, for example by finishing the activity first. It should check that the callback returns false and that the script does not hang.

@@ -5,8 +5,8 @@
  * and dpi for logged-in users or sends guests opening a product to the login activity; addresses
  * off the market servers go to other apps. Pages reach native code through a bridge registered as
  * "quatetix", whose methods sign, package and unpackage data with the terminal certificate and
- * reply with single-quoted JSON-like strings. A chrome client turns JavaScript alerts and confirms
- * into dialogs and drives the progress bar.
+ * reply with single-quoted JSON-like strings. A chrome client turns JavaScript alerts, confirms,
+ * prompts and leave-page questions into dialogs and drives the progress bar.
  */
 package com.Zaltero.bookmarket;
 
@@ -24,12 +24,14 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.Zaltero.bookmarket.util.HttpUtil;
@@ -179,8 +181,8 @@
 		}
 
 		final WebSettings settings = browser.getSettings();
-		// JavaScript must be enabled for pages to call the "quatetix" bridge and for alerts and
-		// confirms to reach MyWebChromeClient.
+		// JavaScript must be enabled for pages to call the "quatetix" bridge and for alerts,
+		// confirms, prompts and leave-page questions to reach MyWebChromeClient.
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		
@@ -1136,6 +1138,102 @@
 		}
 		
 		/**
+		 * Shows the message above a single-line field holding the page's default value. OK
+		 * confirms with the field's text; the cancel button or a back-press cancels, so the script
+		 * receives null. If the dialog cannot be shown, returning false lets the WebView handle the
+		 * prompt itself.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+
+			Log.d(LOG_TAG, "onJsPrompt:" + message);
+			boolean retValue = true;
+			try {
+				final EditText input = new EditText(ActivityContext);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				new AlertDialog.Builder(ActivityContext).setTitle(R.string.bm_notice)
+						.setMessage(message)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm(input.getText().toString());
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								result.cancel();
+							}
+						}).setCancelable(true).create().show();
+				retValue = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retValue = false;
+			}
+			return retValue;
+		}
+
+		/**
+		 * Asks whether to leave the page. OK confirms, so the navigation goes ahead; the cancel
+		 * button or a back-press cancels, so the page stays. If the dialog cannot be shown,
+		 * returning false lets the WebView ask itself.
+		 */
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message,
+				final JsResult result) {
+
+			Log.d(LOG_TAG, "onJsBeforeUnload:" + message);
+			boolean retValue = true;
+			try {
+				new AlertDialog.Builder(ActivityContext).setTitle(R.string.bm_notice)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								result.cancel();
+							}
+						}).setCancelable(true).create().show();
+				retValue = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retValue = false;
+			}
+			return retValue;
+		}
+
+		/**
 		 * The bar shows the percentage while loading and is hidden at 100.
 		 */
 		@Override
